The feedback list can only be extended at the bottom. Pull-to-refresh is switched off, so a user who wants to see newly added or updated feedback has to leave the screen and open it again. Please let the user pull down on the list to reload it from the first page. After a reload, scrolling to the end must keep loading further pages, even if the end had been reached before. Entries must never skip a page because an older response arrives late; such a response should be ignored.

The refresh layout on this screen is deliberately half used. The setup calls `setEnableRefresh(false)` and registers the activity only for load-more, so the first page is requested when the screen is set up and not again afterwards. Feedback entries are something the user expects to change, for example when a new one is submitted. Today the only way to see such a change is to close the activity and start it again.

The observer is already most of the way there. When `pageData.pageNum` is 1 it calls `setData`, which replaces the rows, and any other page goes through `addAll`. Asking for page 1 a second time therefore replaces the list without any new code for clearing the adapter. What is missing is the gesture, plus two pieces of state that were safe to ignore while page 1 was only requested once: the footer's no-more-data state and the order in which responses arrive.

For the gesture I switch from `OnLoadMoreListener` to `OnRefreshLoadMoreListener`, which belongs to the same library and combines both callbacks. The activity stays the single listener and `onLoadMore` keeps its signature. Implementing a separate refresh listener next to the existing one would also work, but it needs a second registration for no gain. I set `setEnableRefresh(true)` explicitly instead of just dropping the `false` call, because the layout comes from a shared binding and I don't want this screen to depend on what that layout declares.

The footer is the first trap. Suppose the user has scrolled through three pages and page 3 is the last, so the observer has called `finishLoadMoreWithNoMoreData()`. If page 1 is now delivered again with `noMoreData` false, the present lines replace the rows and set `curPage` to 1, but nothing in the observer takes the footer out of its final state. The user could be left with one page and no way to reach page 2. I call `resetNoMoreData()` in the page 1 branch. The existing `noMoreData` check still runs after it, so a list that fits on one page ends up marked as complete again.

As far as I know the library, `finishRefresh()` also clears that footer state when it closes the header, but I don't want to rely on it alone. A last page that was already on its way can arrive after the header has closed and mark the footer as finished again, just before page 1 comes in. Resetting when page 1 is actually delivered covers that order too.

The second trap is a late page. Take `curPage` equal to 2 with page 3 requested, and then the user pulls to refresh. If page 1 arrives first, `curPage` becomes 1. When page 3 arrives, the present lines append it and set `curPage` to 3. The list then shows pages 1 and 3, and the next load-more asks for page 4, so page 2 is never shown. With the new check, 3 is greater than 1 + 1, so the observer returns before touching the rows, `curPage` or the footer, and the next load-more asks for page 2.

The check only rejects pages that skip ahead. If the late response is page 2 while `curPage` is 1, then 2 is not greater than 2 and it is appended, which is correct because it follows page 1. I considered accepting only the exact next page, but that would also change what happens when the same page is delivered twice, and a refresh doesn't need that. `curPage` is already nullable, so I read both numbers into locals and skip the comparison when either is null. Such a response is then handled as it is today.

For the request itself, `onRefresh` calls `getUserFeedbackList()` without arguments, the same call as the initial load, so a reload behaves like opening the screen, including whatever loading display the defaults bring. I close the header as soon as the request is sent, as `onLoadMore` does with its indicator. Waiting for the observer would look a little nicer, but a failed request probably never reaches `feedbackLiveData`, and the header would then spin forever. On such a failure the rows already in the list stay in place.

Callers are not affected. `FeedbackFormActivity` opens this screen with `UserFeedbackActivity.start`, passing itself as the context, and that keeps working unchanged. One thing to check on a device is the pull header: its look probably comes from an app-wide default for the refresh layout, since nothing in this setup chooses one.

A test should feed the observer a sequence of pages. Pages 1, 2 and 3 with the last one complete, followed by page 1, should leave only the rows of page 1 and a footer that can load again. Pages 1, 2, 1 and then 3 should leave only page 1 with `curPage` at 1, and a following page 2 should be appended. A single complete page 1 should still end in the no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's feedback entries as a paged list below a toolbar, and opens a detail screen for
- * a tapped entry. initView sets up the toolbar, a refresh layout that only loads more, and the
- * RecyclerView with UserFeedbackAdapter. initData then observes feedbackLiveData and asks for the
- * first page. Page 1 replaces the list and later pages are appended. Each page's pageNum is stored
+ * a tapped entry. initView sets up the toolbar, a refresh layout for pull-to-refresh and load-more,
+ * and the RecyclerView with UserFeedbackAdapter. initData then observes feedbackLiveData and asks
+ * for the first page, and onRefresh asks for it again. Page 1 replaces the list, later pages are
+ * appended, and a page that would leave a gap is ignored. The pageNum of each page shown is stored
  * in curPage, which onLoadMore uses to ask the view model for the following page.
  */
 package com.ralrorix.user.ui.feedback
@@ -12,7 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.almevio.common.databinding.LayoutToolbarRecyclerViewBinding
 import com.almevio.common.ext.setTextTitle
 import com.almevio.common.ext.showLeftBtn
@@ -31,7 +32,7 @@
  * 用户的反馈列表
  */
 class UserFeedbackActivity : BaseMvvmActivity<LayoutToolbarRecyclerViewBinding, FeedbackViewModel>(),
-    OnLoadMoreListener {
+    OnRefreshLoadMoreListener {
 
     companion object {
         fun start(context: Context) {
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Last page number received. It starts at 1 and is overwritten by each delivered page, so
-     * onLoadMore builds on the latest response.
+     * Number of the page last put into the list. It starts at 1, and a refresh takes it back to 1.
+     * Pages that the observer ignores do not change it, so onLoadMore builds on what is shown.
      */
     private var curPage: Int? = 1
 
@@ -69,10 +70,10 @@
             }
 
             binding.refreshLayout.apply {
-                // Pull-to-refresh is off. Only load-more is used, with this activity as its
-                // listener.
-                setEnableRefresh(false)
-                setOnLoadMoreListener(this@UserFeedbackActivity)
+                // Pulling down reloads the list from page 1, and reaching the end loads the next
+                // page. This activity is the listener for both.
+                setEnableRefresh(true)
+                setOnRefreshLoadMoreListener(this@UserFeedbackActivity)
             }
 
             binding.recyclerView.apply {
@@ -103,12 +104,21 @@
     override fun initData() {
         super.initData()
         mViewModel.feedbackLiveData.observe(this) { pageData ->
-            if (pageData.pageNum == 1) {
+            val pageNum: Int? = pageData.pageNum
+            val lastPage = curPage
+            // A refresh can take the list back to page 1 while a later page is still on its way.
+            // Appending that page would leave a gap, so a page that skips ahead is ignored.
+            if (pageNum != null && lastPage != null && pageNum > lastPage + 1) {
+                return@observe
+            }
+            if (pageNum == 1) {
                 userFeedbackAdapter.setData(pageData.rows)
+                // The footer may still be in its no-more-data state from the replaced list.
+                mBinding.refreshLayout.resetNoMoreData()
             } else {
                 userFeedbackAdapter.addAll(pageData.rows)
             }
-            curPage = pageData.pageNum
+            curPage = pageNum
             // Once the response marks the last page, the footer switches to its no-more-data state
             // and stops further load-more triggers.
             if (pageData.noMoreData) {
@@ -133,5 +143,13 @@
         refreshLayout.finishLoadMore()
     }
 
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The same request as the initial load in initData.
+        mViewModel.getUserFeedbackList()
+        // As in onLoadMore, the indicator is closed as soon as the request is sent. Page 1 arrives
+        // later through feedbackLiveData and replaces the list.
+        refreshLayout.finishRefresh()
+    }
+
 
 }
